The two base addresses read from system properties are used exactly as given. If a property ends in a slash, the error-log address gets a doubled slash before its path. The same server written with and without a trailing slash also counts as a different server when the app compares addresses at launch, which clears user data and logs everyone out. A property that is set but blank, or padded with spaces, is used as the address instead of the default. Trailing slashes and whitespace should be ignored, and a blank property should fall back to the default.

Today `ERROR_URL` is built as `System.getProperty("easyclient.log.url", "http://applog.client.example") + "/api/applogs/recordapperrorlogs"`. `APP_URL` is simply `System.getProperty("easyclient.url", "https://api.client.example")`. Both are read once when the class loads, and neither value is touched after that. The two-argument `getProperty` returns the default only when the property is absent. A property set to an empty string, or to a few spaces, comes back as that string.

The concatenation in `ERROR_URL` assumes the base has no trailing slash. The defaults satisfy that. A value supplied on the command line or by a test harness can easily look like `http://127.0.0.1:8080/`. With that value, `ERROR_URL` today becomes `http://127.0.0.1:8080//api/applogs/recordapperrorlogs`. Some servers and proxies treat the doubled slash as a different path, or reject it outright. Error reports would then quietly fail to arrive, and HttpUtil hands exactly this string to the request.

`APP_URL` carries a sharper cost. App.onCreate stores it via `userDao.setAppUrl(Constant.APP_URL)`, and the field's own comment says the stored address is compared with this one at startup. A change there clears user data and logs the user out. Writing the same server as `http://127.0.0.1:8080` on one run and `http://127.0.0.1:8080/` on the next therefore wipes the session for no reason. Every path the HTTP layer appends to `APP_URL` probably picks up the same doubled slash. The blank case is worse: `-Deasyclient.url=` yields an `APP_URL` of length zero. The app would then point at no server at all, and it would still count as a server change at the next launch.

The fix is to normalise both bases in one place. I want a small private static helper that takes the property key and the default. It reads the property with the one-argument `System.getProperty`, trims surrounding whitespace, and strips any run of trailing `/` characters. If nothing is left, because the property was unset, blank or made only of slashes, it returns the default. Both fields then call this helper instead of `System.getProperty` directly. `ERROR_URL` keeps appending its path exactly as before.

I considered a different approach: leave the bases alone and have `ERROR_URL` strip a leading slash from its path when the base ends in one. That only patches the one concatenation that happens inside this class. It does nothing for `APP_URL`, which is compared and extended elsewhere, and it leaves the blank-property case untouched. Normalising the base once at class load fixes every user of the two fields at the same time. It also keeps the rule "a base address never ends in a slash" true for the defaults and the overrides alike.

I am also not going to make `H5_URL` or the `HTML_` links overridable in the same pass. They are plain literals with no property behind them, so nothing about trailing slashes or blank values can go wrong there. Touching them would be a different change.

The helper should be private, so the public surface of the class stays exactly the same. Both fields keep their names, their `public static final String` type and their load-time evaluation. Static methods may be called from static field initialisers regardless of where the method sits in the class body. The helper can therefore live at the bottom of the class, after `RedeemPushType`, without any ordering concern. `ERROR_URL` was never a compile-time constant, because it already depended on a method call, so nothing about inlining changes either.

Some edge cases need care. A property of `/` or `///` strips down to nothing, and I treat that as unset and fall back to the default, rather than returning an empty base. Whitespace is trimmed before the slashes are stripped, so `" http://127.0.0.1:8080/ "` becomes `http://127.0.0.1:8080`. A value like `http://host/api/` keeps its path and loses only the final slash. Any path segments the caller deliberately put in the base stay intact. I will not try to validate the scheme or host. A malformed address is still passed through, just as today. This change is only about trailing slashes and blank values, not about deciding what a valid server looks like. The defaults contain no trailing slash or whitespace, so returning them untouched is safe and needs no extra stripping.

One consequence deserves a sentence in the reasoning, because a caller would notice it. Suppose someone already runs with `easyclient.url` ending in a slash. The stored address from a previous launch then has that slash, and the new `APP_URL` does not. The comparison in App.onCreate will see a change exactly once and clear the session that one time. After that the stored and current values agree, whichever form later runs use. I think that one-time cost is acceptable, because it ends the repeated logouts. With no property set, or with a non-blank property without a trailing slash or surrounding whitespace, the values are byte-for-byte what they are today.

Two concrete cases show the difference. With `easyclient.log.url` set to `http://127.0.0.1:8080/`, `ERROR_URL` today is `http://127.0.0.1:8080//api/applogs/recordapperrorlogs`. After the fix it is `http://127.0.0.1:8080/api/applogs/recordapperrorlogs`. With `easyclient.url` set to an empty string, `APP_URL` today is empty. After the fix it is the built-in default, the same value it has when the property is absent.

The class-level comment currently says the two base addresses come from system properties with fixed defaults. That stays true, but it should also say that a blank property counts as unset and that whitespace and trailing slashes are dropped. The `ERROR_URL` comment says the path is appended to whichever base the property or the default supplies, and it should mention the normalised base. The `APP_URL` comment should note that a trailing slash no longer reads as a different server. The remark that setting a property must happen before the class is first used is still accurate and stays.

A test should pin the following. Setting the property to a value with one or several trailing slashes yields the base without them. A blank, all-whitespace or all-slash value yields the default. A value with an inner path keeps it. Because the fields are evaluated once per class load, these cases are easiest to exercise through the helper's behaviour in a fresh class loader, or by checking the resulting `ERROR_URL` string in a process started with the property set. The existing tests that point `easyclient.url` at the local replacement server should keep passing unchanged, as long as they do not rely on a trailing slash being preserved.

@@ -3,7 +3,8 @@
  * and grant-type names. Others, such as the coordinates, tab state, sales-stop text and
  * gift-package flags, are mutable and are overwritten at run time. The two base addresses come
  * from system properties when the class loads, with fixed defaults, so a property has to be set
- * before Constant is first used.
+ * before Constant is first used. A blank property counts as unset, and surrounding whitespace and
+ * trailing slashes are dropped from the address, so a base never ends in a slash.
  */
 package com.solrodor.easyclientaa.common;
 
@@ -19,15 +20,18 @@
 
     /**
      * Read once at class load; the error-log path is appended to whichever base the property or
-     * the default supplies.
+     * the default supplies, after trailing slashes have been dropped from that base, so the path
+     * always follows the host with a single slash.
      */
-    public static final String ERROR_URL = System.getProperty("easyclient.log.url", "http://applog.client.example") + "/api/applogs/recordapperrorlogs";
+    public static final String ERROR_URL = baseUrl("easyclient.log.url", "http://applog.client.example") + "/api/applogs/recordapperrorlogs";
     /**
      * App.onCreate compares this with the stored address, so changing it clears user data and logs
      * everyone out on the next launch. The system property easyclient.url points it at another
-     * server (runs and tests use the replacement server on 127.0.0.1).
+     * server (runs and tests use the replacement server on 127.0.0.1). Trailing slashes and
+     * surrounding whitespace in the property are dropped, so the same server written with or
+     * without a final slash gives the same address, and a blank property falls back to the default.
      */
-    public static final String APP_URL = System.getProperty("easyclient.url", "https://api.client.example");
+    public static final String APP_URL = baseUrl("easyclient.url", "https://api.client.example");
 
     /**
      * The HTML_ links below repeat this host as literals instead of building on H5_URL, so
@@ -116,5 +120,26 @@
 
     public static final Integer RedeemPushType = 1; //当前指定赎回提醒类型
 
+    /**
+     * Reads a base address from the named system property. Surrounding whitespace and any trailing
+     * slashes are dropped, so paths appended to the result start with exactly one slash. When the
+     * property is unset, or nothing is left after that cleanup, the default is returned as it is.
+     */
+    private static String baseUrl(String key, String def) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        if (value == null || value.length() == 0) {
+            return def;
+        }
+        return value;
+    }
+
 
 }
